Moving the selection in the shop picker only changes check marks, yet the list offers no lighter refresh than rebinding whole rows. Let the list owner redraw just the marks after updating the selected flags, so rows don't reload or flicker needlessly. Existing refreshes must keep working.

The check mark is set inside the ordinary bind, where `isSelected()` on the entry at `position` decides between `View.VISIBLE` and `View.GONE`. That rule is right, but it can only be reached along with everything else the bind does for a row, which probably includes loading the shop logo again. Picking another shop changes two flags at most, so redoing whole rows is wasteful and can make them flash.

RecyclerView already has a tool for this: a change notification with a payload. I add `refreshSelection()`, which notifies the full range with a private marker, and a payload-aware bind that recognises the marker and touches only the check view. The visibility rule moves into `bindCheck`, so both paths share it. The adapter could instead work out which two rows changed, but it would have to remember the previous selection, while the flags belong to the list owner. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match.

Take three shops with the flag moved from the first to the third. Today a refresh runs the complete bind for each visible row to hide one mark and show another. With `refreshSelection()`, the visible rows get `GONE`, `GONE` and `VISIBLE` on their check views and nothing else is set. A plain notification carries no marker, so it still goes through the complete bind, as does a null entry.

The light path leaves the click listener alone, and that listener captures the row's entry. The method therefore suits changed flags on the same entries, not a replaced or resized list, and its comment says so. The fragment that builds the adapter passes a context, the list and the callback, and that keeps compiling; it gains nothing until it calls the new method. A test should pin that a marked bind changes only the check view, and that an empty payload list still gives a complete bind.

@@ -28,6 +28,8 @@
  * 选择门店列表
  */
 public class SelectShopListAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -70,11 +72,7 @@
 
             // Reads the same entry as selectShopVo. The check view is shown or hidden on every
             // bind, so recycled rows do not keep an old mark.
-            if (mSelectShopVos.get(position).isSelected()) {
-                mallShopViewHolder.check.setVisibility(View.VISIBLE);
-            } else {
-                mallShopViewHolder.check.setVisibility(View.GONE);
-            }
+            bindCheck(mallShopViewHolder, selectShopVo);
 
             // The listener captures this row's entry, so the callback receives the shop currently
             // displayed.
@@ -91,6 +89,28 @@
     public int getItemCount() {
         // There is no trailing placeholder row here, unlike the other list adapters.
         return mSelectShopVos.size();
+    }
+
+    /**
+     * Redraws only the check marks after the owner has changed the selected flags. The list must
+     * still hold the same entries, because the rest of each row stays as it was bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        SelectShopVo selectShopVo = mSelectShopVos.get(position);
+        if (selectShopVo != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((MallShopViewHolder) holder, selectShopVo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(MallShopViewHolder holder, SelectShopVo selectShopVo) {
+        holder.check.setVisibility(selectShopVo.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
